Under a moment, the comment list can end with a "view more" footer on its last row, but tapping it does nothing. The adapter has no way to tell its owner about the tap. The footer choice is also fixed when the adapter is built, so a list cannot show or hide it later without being rebuilt.

The footer should report taps to whoever owns the list, along with the last comment shown so more can be loaded after it. It should be possible to switch the footer on or off after construction. Existing comment-click listeners must keep working unchanged.

Today the footer's visibility comes from one line in `convert`. `helper.setGone(R.id.moreView, ...)` is passed true only when `viewMore` is set and `helper.getAdapterPosition()` equals `getData().size() - 1`. Nothing else touches `moreView`. The class declares `implements View.OnClickListener`, but its `onClick` is empty, and it is never registered on any view. The footer is therefore purely decorative. A user who sees it and taps it gets no response, and the screen that owns the list cannot learn about the tap.

The flag itself is only written by the flat-list constructor. The comment on the field says the reply constructor leaves it false, so reply lists never show the footer. The program builds these adapters from `CircleAdapter` with a `viewmore` boolean decided at bind time. Once built, the adapter has no way to change its mind, for example after a page of comments has been loaded and there is nothing further to show.

I want two things that serve the one purpose of making the footer usable. First, a tap on the visible footer goes to a listener. Second, the footer can be turned on or off after construction.

For the listener, the obvious temptation is the existing `OnCommentClickListener`. It already has an unused `onLoadsecondary(int, CommentInfo)` method. Reusing that would overload its meaning, since it is documented as loading second-level comments and takes a parent position the flat list does not have. Adding a new method to that interface would break every implementer: `CircleDetailActivity`, `CircleListFragment`, `NewCircleDetailActivity`, `ImmersionCircleActivity` and an anonymous class in `PersonalInfoActivity`. Java would force each of them to implement it. So I give the footer its own small nested interface, `OnViewMoreClickListener`, with a single method `onViewMoreClicked(CommentInfo lastComment)` and a matching setter. The owner already knows which moment the adapter belongs to, because `CircleAdapter` creates one adapter per moment. What it cannot easily know is which comment is the last one currently in the list, so that is the useful argument to pass for paging onward.

The empty `onClick` is the natural dispatch point, since the class already claims to be a click listener. In `convert` I compute the same condition as today into a local `showMore`. I pass it directly to `setGone`, which is identical to the old `(cond) ? true : false`. Then I set `this` as the click listener on `moreView` when `showMore` is true and null otherwise. Clearing it matters because holders are recycled. A holder that was once the last row and is later bound to an earlier position must not keep a live listener on its now-hidden footer. `onClick` returns early unless the view id is `R.id.moreView`, a listener is set and the data is non-empty. Otherwise it reports the comment at `getData().size() - 1`. I chose the data's last element rather than the holder's position because the footer only ever appears on that row anyway.

Take three comments with `viewMore` true. Today index 2 shows the footer and a tap on it does nothing. With the new lines, index 2 shows the footer and a tap calls `onViewMoreClicked` with the third comment. Indices 0 and 1 have the footer gone and their listener cleared. With `viewMore` false, every row has the footer gone and no listener, exactly as before apart from the listener being explicitly null.

For switching after construction, `setViewMore(boolean)` stores the flag and refreshes only the last row, via `notifyItemChanged(getData().size() - 1)`. That is the only row whose footer can change. The index matches how `convert` locates the footer row, which probably means these lists carry no header views; if one were ever added, both places would have to move together. The setter does nothing when the value is unchanged and only stores the flag when the list is empty, so it never notifies position -1. For the same three comments, `setViewMore(false)` rebinds index 2 and its footer disappears. Calling it again with false does nothing.

This makes the field's comment false: the flag is no longer set only by the flat-list constructor, and reply lists can now show the footer if asked. I rewrite that comment to say both. I also extend the class header, which describes the optional footer, to mention where its taps go. The comment above the footer line in `convert` gains a note that only the visible footer reports taps.

Nothing existing changes for callers. Both constructors keep their signatures. `OnCommentClickListener` keeps its five methods. Span clicks still go straight to that listener, and the visibility rule for the footer is numerically the same. A listener that is never set leaves behaviour as today: the footer shows and taps are ignored.

A test should pin down a few things. The footer listener is attached only on the last row when `viewMore` is on. A rebind of that holder at an earlier position clears it. A tap reports the last element of the data rather than the tapped holder's item. `setViewMore` notifies exactly the last index and is silent for an empty list or an unchanged value.

@@ -2,7 +2,8 @@
  * Renders each comment as one TextView whose text joins a clickable author name, an optional
  * clickable @reply target and the clickable content, each span with its own color and no
  * underline. Span clicks go straight to the listener set through setOnCommentClickListener. One
- * constructor serves a flat list under a moment with an optional view-more footer on the last row;
+ * constructor serves a flat list under a moment with an optional view-more footer on the last row,
+ * whose taps go to the listener set through setOnViewMoreClickListener;
  * the other serves replies and carries the parent comment and its position into the content-click
  * callback.
  */
@@ -33,10 +34,14 @@
 
     private OnCommentClickListener mOnCommentClickListener;
     /**
-     * Set only by the flat-list constructor; the reply constructor leaves it false, so those lists
-     * never show the footer.
+     * Set by the flat-list constructor and by setViewMore; the reply constructor leaves it false,
+     * so those lists show the footer only after setViewMore(true).
      */
     private boolean viewMore;
+    /**
+     * Receives taps on the view-more footer; while null the footer shows but a tap does nothing.
+     */
+    private OnViewMoreClickListener mOnViewMoreClickListener;
     /**
      * Parent comment and its position, set only by the reply constructor and passed back on
      * content clicks; null and 0 for flat lists.
@@ -134,8 +139,12 @@
         stringBuilder.append(postContent);
         tvContent.setText(stringBuilder);
         // The footer shows only when view-more was requested and this holder is the last row; with
-        // 3 comments it appears under index 2 alone.
-        helper.setGone(R.id.moreView,(viewMore&&helper.getAdapterPosition()==getData().size()-1)?true:false);
+        // 3 comments it appears under index 2 alone. Only that visible footer reports taps, through
+        // onClick; recycled rows drop the listener so a hidden footer never fires.
+        boolean showMore = viewMore && helper.getAdapterPosition() == getData().size() - 1;
+        helper.setGone(R.id.moreView, showMore);
+        View moreView = helper.getView(R.id.moreView);
+        moreView.setOnClickListener(showMore ? this : null);
 
 
 
@@ -165,9 +174,30 @@
         this.mOnCommentClickListener = onCommentClickListener;
     }
 
+    public void setOnViewMoreClickListener(OnViewMoreClickListener onViewMoreClickListener) {
+        this.mOnViewMoreClickListener = onViewMoreClickListener;
+    }
+
+    /**
+     * Turns the view-more footer on or off after construction and refreshes the last row, the only
+     * one that can carry it.
+     */
+    public void setViewMore(boolean viewMore) {
+        if (this.viewMore == viewMore) {
+            return;
+        }
+        this.viewMore = viewMore;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != R.id.moreView || mOnViewMoreClickListener == null || getData().isEmpty()) {
+            return;
+        }
+        mOnViewMoreClickListener.onViewMoreClicked(getData().get(getData().size() - 1));
     }
 
 
@@ -203,4 +233,14 @@
 
 
     }
+
+    /**
+     * Tap on the view-more footer, which only shows on the last row while view-more is on.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * @param lastComment 当前列表中最后一条评论
+         */
+        void onViewMoreClicked(CommentInfo lastComment);
+    }
 }
